The buffer's capacity is fixed once it is built. The only way to change it is to re-initialize, and that throws away every stored object. A caller that wants to grow or shrink a history window has to copy the contents out, reset, and add them back by hand.

The buffer should be able to change its capacity in place and keep its contents in oldest-to-newest order. When it shrinks below the number of stored items, the oldest items should go and the newest should stay, the same way additions already behave. A non-positive capacity must be rejected exactly as the constructor rejects it today.

Today the buffer keeps its state in public fields: `capacity`, `count`, `start`, `next` and the backing `buffer` array. `add` writes at `next`, wraps it at `capacity`, and once `count` has reached `capacity` it advances `start` so the oldest slot is overwritten. `get(offset)` reads `buffer[(start + offset) % capacity]` for offsets in `[0, count)` and returns null for anything else. `toList` walks `get(0)` to `get(size() - 1)`.

The only thing that touches capacity after construction is `initialize(maxSize)`. It allocates a fresh array and zeroes `start`, `next` and `count`. So changing the size of the window today also empties it. There is no way to say "keep what you have, but hold more or fewer items from now on", even though that is a natural operation for a structure whose whole job is to be a bounded history.

I want a `resize(int newCapacity)` method that builds a new array of the requested length and copies the surviving items into it starting at index 0, oldest first. The surviving items are the newest `min(count, newCapacity)` of them. If I let `kept` be that minimum and `skipped` be `count - kept`, the items to copy are `get(skipped)` through `get(count - 1)`. Going through `get` rather than repeating the modulo arithmetic keeps the wrap-around logic in one place. The reads all happen before any field is overwritten, so `get` still sees the old `start`, `count` and `capacity`.

After the copy, the array is linear, so `start` becomes 0 and `count` becomes `kept`. `next` must point at the slot the following `add` writes. That is `kept` when there is room left, and 0 when the buffer is exactly full. Without that, `next` would equal `capacity` and break the invariant that it stays within `[0, capacity)`. With `next` at 0 on a full buffer, the next `add` overwrites index 0, the oldest item, and moves `start` to 1, which matches what `add` already does on a full buffer.

I considered making `initialize` preserve contents instead. It is public and final and probably called elsewhere as a reset, and its current behaviour is exactly "start over". Changing it would silently alter the meaning of existing calls. I also considered leaving the copy to callers through `toList` and repeated `add`, but that allocates an intermediate list and needs several lines of bookkeeping at every call site. It is clumsy for something the buffer can do in a single pass over its own array.

Validation needs care. The constructor rejects capacities below 1 with the message "The maxSize argument (n) is not a positive integer.", and the comment explains why: a zero capacity would index past the array in `add` and divide by zero in `get`. `resize` faces the same hazard, so I move the check into a private static helper that both the constructor and `resize` call. The message text and the exception type stay identical, so nothing that inspects the constructor's exception changes. I deliberately leave `initialize` without the check, because adding it would change the behaviour of an existing public method beyond what is asked.

Walking through an example: with capacity 3 and the values 1 to 5 added, the array is [4, 5, 3] with `start` 2 and `count` 3, and `toList` gives [3, 4, 5]. Calling `resize(2)` gives `kept` 2 and `skipped` 1, so the new array receives `get(1)` = 4 and `get(2)` = 5, giving [4, 5], with `start` 0, `count` 2 and `next` 0. A following `add(6)` writes index 0, sees the buffer full and moves `start` to 1, so `toList` yields [5, 6]. Under the present code, the only route to capacity 2 is `initialize(2)`, after which `toList` is empty and a following `add(6)` leaves just [6].

Growing works the same way. From that [3, 4, 5] state, `resize(5)` keeps all three items as [3, 4, 5, null, null] with `next` 3, so two more additions fit before anything is dropped. Resizing to the current capacity is harmless: it simply linearises the array. Resizing an empty buffer leaves it empty with the new capacity. Stored nulls are copied faithfully, because `get` returns the stored value for in-range offsets.

Beyond the new method, some comments need updating. The class description should mention that capacity can change without losing the newest objects. The invariant comment on the public fields should note that `resize` maintains the invariants. `initialize` gains a short doc comment saying it discards everything and pointing to `resize` for the content-keeping alternative, so the two are not confused.

A test should pin down the cases above. Shrinking a wrapped buffer keeps the newest items in order, and a subsequent `add` evicts correctly. Growing keeps everything and allows more additions before eviction. `resize(0)` and a negative value throw `IllegalArgumentException` with the same message as the constructor. `get(count)` still returns null after a resize. The existing test that fills a capacity-3 buffer with values and expects [3, 4, 5] and a null from `get(3)` is unaffected, because neither `add`, `get` nor `toList` changes.

@@ -6,14 +6,16 @@
 /**
  *
  * A circular buffer of objects. When no space remains available to add objects, the oldest object
- * stored in the buffer is replaced.
+ * stored in the buffer is replaced. The capacity can later be changed with resize, which keeps
+ * the newest objects rather than emptying the buffer.
  *
  */
 public class CircularBuffer<E> {
 
     /**
      * Invariants: count <= capacity, and start and next stay within [0, capacity). These fields
-     * are public, so outside writes can break them.
+     * are public, so outside writes can break them. The methods here, including resize, keep
+     * them.
      */
     public int capacity;
     public int count;
@@ -30,10 +32,7 @@
      */
     @SuppressWarnings("unchecked")
     public CircularBuffer(int capacity) throws IllegalArgumentException {
-        // A capacity of 0 would make add index past the array and make get divide by zero.
-        if (capacity < 1) {
-            throw new IllegalArgumentException("The maxSize argument (" + capacity + ") is not a positive integer.");
-        }
+        checkCapacity(capacity);
         initialize(capacity);
     }
 
@@ -58,6 +57,34 @@
                 start = 0;
             }
         }
+    }
+
+    /**
+     * Changes the capacity of the buffer while keeping its contents. If the new capacity is
+     * smaller than the number of stored objects, the oldest objects are dropped so that the
+     * newest ones remain, still ordered from oldest to newest.
+     *
+     * @param newCapacity The new maximum capacity of the buffer
+     *
+     * @throws IllegalArgumentException The capacity must be greater than zero
+     */
+    @SuppressWarnings("unchecked")
+    public void resize(int newCapacity) throws IllegalArgumentException {
+        checkCapacity(newCapacity);
+        int kept = Math.min(count, newCapacity);
+        int skipped = count - kept;
+        E[] resized = (E[]) new Object[newCapacity];
+        // Copy before touching any field, so get still reads with the old start, count and
+        // capacity.
+        for (int i = 0; i < kept; i++) {
+            resized[i] = get(skipped + i);
+        }
+        buffer = resized;
+        capacity = newCapacity;
+        count = kept;
+        start = 0;
+        // When exactly full, the next add overwrites slot 0, the oldest object.
+        next = kept == newCapacity ? 0 : kept;
     }
 
     /**
@@ -88,6 +115,11 @@
         return buffer[(start + offset) % capacity];
     }
 
+    /**
+     * Resets the buffer to an empty state with the given capacity, discarding every stored
+     * object. Use resize to change the capacity while keeping the contents.
+     * @param maxSize The maximum capacity of the buffer
+     */
     @SuppressWarnings("unchecked")
     public final void initialize(int maxSize) {
         this.capacity = maxSize;
@@ -105,4 +137,11 @@
         return count;
     }
 
+    private static void checkCapacity(int capacity) throws IllegalArgumentException {
+        // A capacity of 0 would make add index past the array and make get divide by zero.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("The maxSize argument (" + capacity + ") is not a positive integer.");
+        }
+    }
+
 }
